When a player picks a wrong option in the timed word quiz, the only feedback is the wrong-answer sound. The three options lock and the player moves on without ever learning the right Tamil word. A timeout gives even less: the options lock and the submit button appears, with no hint at all.

For a quiz meant to teach vocabulary, that wastes the moment when the player is most ready to learn. After every judged answer and every timeout, the screen should show which option was right, and also which option the player wrongly chose. The marks should be gone when the next question appears.

Today checkAnswer looks at whichever of optionOne, optionTwo and optionThree is checked. It compares that option's text with correctAnswer using String.equals. A match adds timeLeft / 30 to score, raises correctCount and plays the good clip. A mismatch plays the nc clip. Either way all three options are disabled and timeLeft is set to 0. Nothing on screen changes that would tell the player which of the three words was the right one. The only lasting feedback is the score and correctCount text, and those only move on a correct answer.

The timeout path in onTick is even quieter. Once timeLeft drops below 200 it disables the three options and makes submitButton visible, and that is all. The player who ran out of time sees the same three words and a button to continue. The gap is real and it lives entirely in this activity.

The fix I want is visual and local. After a question is judged, the option whose text equals correctAnswer turns green. If the player chose a different option, that one turns red. On a timeout only the right option turns green, because nothing was chosen. When the player presses submit, the three options go back to the colours they had in the layout before the next row is loaded.

I considered putting the colouring inside each of the six branches of checkAnswer, next to the setEnabled calls. That means six near-identical insertions in a method that is already repetitive. It would also be easy to get one branch wrong, in the same way the third correct branch already orders its statements differently. Instead I let checkAnswer keep its judging logic untouched. At its end I work out which option is checked, using the same isChecked order as the existing if / else if chain, and pass that option to one new method, revealAnswer.

revealAnswer walks the three options. It colours an option green when its text equals correctAnswer, and red when it is the chosen option but does not match. Because it uses the same exact String.equals test as the scoring, the colours can never disagree with the points awarded. When nothing is checked, checkAnswer today changes nothing, and I keep that: revealAnswer is only called when an option was actually checked. The checkAnswer javadoc, which says both outcomes zero timeLeft and disable the options, gets a sentence about the colours so it stays true.

For the timeout I call revealAnswer(null) inside the existing timeLeft < 200 branch of onTick, right after the options are disabled. With null as the chosen option, the red case can never match, so only the correct option is marked. That branch probably runs on several ticks in a row, because the timer interval is 1 ms and the condition stays true once reached. Setting the same text colour again on each of those ticks is harmless and idempotent, so I see no reason to add a flag. The comment above that branch currently says the options lock and submit appears. I extend it to mention the marking.

Restoring colours needs the original ones. Hard-coding black would break whatever theme the layout uses. So in onCreate, right after the three RadioButtons are bound, I read getTextColors() from each and keep them as a ColorStateList array in the same order as the options. I keep one entry per option rather than one shared value. They probably share a style, but reading each one means I don't have to rely on that. This needs an import of android.content.res.ColorStateList. Color is already imported and is all I need for the two marking colours.

The two marking colours become private constants next to the fields. Red for the wrong choice matches the Color.RED the countdown text already uses when time is low. For the right option I use a darker green built with Color.rgb, because plain bright green tends to be hard to read as text on a light background.

A second new method, resetOptionColors, sets each option back to its stored ColorStateList. The submit click listener calls it right after optionGroup.clearCheck(), before nextQuestion. The next row's words therefore appear in their normal colours, at the same point where the listener already re-enables the options and hides the submit button. On the final submit, nextQuestion finishes the activity. Resetting colours just before that is harmless, since the views are going away anyway.

The click handlers for the three options cancel the timer before calling checkAnswer. So once an answer is marked, onTick does not come back and overwrite it with a timeout mark. The only way to see both paths on one question would be a tap after the timeout, and the timeout branch has already disabled the options, so that cannot happen. The colours therefore always reflect exactly one outcome per question.

Consider a concrete row where the second option's text equals correctAnswer. The player taps the first option with 15000 ms left. Today the nc clip plays, all three options lock, score stays where it was, and the screen shows three words in their usual colour. With the new lines the same sound plays and the options lock as before. The first option's text then turns red and the second option's text turns green. After submit, all three return to their layout colours and the next row loads.

On the same row, if the player taps the second option with 15000 ms left, 15000 / 30 = 500 points are added exactly as today. correctCount rises by one and the good clip plays. The only new effect is that the second option turns green. If instead the player lets the time run down below 200 ms, today only the lock and the visible submit button happen. Now the second option also turns green, with no red anywhere.

One edge case is a row whose correctAnswer matches none of the three option texts, which would be a data problem in WordTable. Then no option turns green, and a chosen option turns red. That is consistent with the scoring, which would also treat every choice as wrong. A second edge is when two options carry identical text that equals correctAnswer. Then both turn green, which again agrees with how the scoring would treat either of them.

A test on this activity should pin down several things. After a wrong tap, the chosen option carries the wrong colour and the matching option carries the right colour. After a correct tap, only the tapped option is marked. After a timeout, only the matching option is marked. After submit, all three options report the ColorStateList they had when onCreate finished. It should also check that score, correctCount and the values sent to Finalresultsa and in the extraScore result are unchanged for the same sequence of taps, since the change must not touch scoring.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -56,6 +57,20 @@
     public RadioButton optionOne;
     public RadioButton optionTwo;
     public RadioButton optionThree;
+    /**
+     * Text colours of optionOne, optionTwo and optionThree as the layout sets them, in that order,
+     * kept so the marks from a judged question can be cleared before the next one appears.
+     */
+    public ColorStateList[] defaultOptionColors;
+    /**
+     * Text colour for the option whose text equals correctAnswer once a question is judged or
+     * timed out.
+     */
+    private static final int CORRECT_OPTION_COLOR = Color.rgb(46, 125, 50);
+    /**
+     * Text colour for a chosen option whose text does not equal correctAnswer.
+     */
+    private static final int WRONG_OPTION_COLOR = Color.RED;
     public Button submitButton;
     /**
      * Time budget for each question in milliseconds; the timer built in onCreate keeps this
@@ -117,6 +132,9 @@
         optionOne = findViewById(R.id.rbPilihanJawaban1);
         optionTwo = findViewById(R.id.rbPilihanJawaban2);
         optionThree = findViewById(R.id.rbPilihanJawaban3);
+        // Read once here, before any question is marked, so resetOptionColors can restore them.
+        defaultOptionColors = new ColorStateList[]{
+                optionOne.getTextColors(), optionTwo.getTextColors(), optionThree.getTextColors()};
         submitButton = findViewById(R.id.btnSubmit);
         countdownText = findViewById(R.id.countdown_text);
         timerText = findViewById(R.id.tcscore);
@@ -170,6 +188,9 @@
             public void onClick(View view) {
 
                 optionGroup.clearCheck();
+                // The green and red marks of the judged question are cleared before the next row
+                // is shown.
+                resetOptionColors();
                 // nextQuestion may finish the activity once the table is used up, which is why the
                 // timer restart below is guarded.
                 nextQuestion();
@@ -292,13 +313,16 @@
                 timerText.setText(secondsString);
 
 
-                // With under 200 ms left the question counts as timed out: the options lock and
-                // submit appears, since onFinish only cancels the timer.
+                // With under 200 ms left the question counts as timed out: the options lock, the
+                // right option is marked and submit appears, since onFinish only cancels the
+                // timer.
                 if (timeLeft < 200) {
 
                     optionOne.setEnabled(false);
                     optionTwo.setEnabled(false);
                     optionThree.setEnabled(false);
+                    // Nothing was chosen, so only the right option is coloured.
+                    revealAnswer(null);
 
                     if (timeLeft < 200) {
                         submitButton.setVisibility(View.VISIBLE);
@@ -513,7 +537,8 @@
 
     /**
      * Only the checked option is judged; if none is checked, nothing changes. Both outcomes zero
-     * timeLeft, and both disable all three options.
+     * timeLeft, and both disable all three options. Afterwards revealAnswer colours the right
+     * option and, after a wrong answer, the chosen one.
      */
     @SuppressLint("SetTextI18n")
     public void checkAnswer() {
@@ -593,5 +618,45 @@
             }
         }
 
+        // The checked option is marked after judging; with nothing checked the colours stay as
+        // they are, just as nothing else changes.
+        RadioButton chosen = null;
+        if (optionOne.isChecked()) {
+            chosen = optionOne;
+        } else if (optionTwo.isChecked()) {
+            chosen = optionTwo;
+        } else if (optionThree.isChecked()) {
+            chosen = optionThree;
+        }
+        if (chosen != null) {
+            revealAnswer(chosen);
+        }
+
+    }
+
+    /**
+     * Shows the outcome of the question on screen: every option whose text exactly equals
+     * correctAnswer gets CORRECT_OPTION_COLOR, and chosen gets WRONG_OPTION_COLOR when it does not
+     * match. Passing null marks only the right option, as after a timeout.
+     */
+    public void revealAnswer(RadioButton chosen) {
+        RadioButton[] options = {optionOne, optionTwo, optionThree};
+        for (RadioButton option : options) {
+            if (option.getText().toString().equals(correctAnswer)) {
+                option.setTextColor(CORRECT_OPTION_COLOR);
+            } else if (option == chosen) {
+                option.setTextColor(WRONG_OPTION_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Gives the three options back the text colours read from the layout in onCreate.
+     */
+    public void resetOptionColors() {
+        RadioButton[] options = {optionOne, optionTwo, optionThree};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setTextColor(defaultOptionColors[i]);
+        }
     }
 }
